Loading a saved comma-separated selection into the list should always leave the named values selected. Today `onMultiItemSelected` can do the opposite: when `multiSelect` is false, a value that occurs twice in the string, or that is already selected, ends up deselected. An empty piece, for example after a trailing comma, counts as a selection too, and with `multiSelect` true it wipes out the real one. We want empty pieces ignored, so a string with no values leaves the selection unchanged, and one redraw per call. Taps, `onItemSelected` and the summary order must stay as they are, because forms are prefilled and validated through this adapter.

`onMultiItemSelected` splits its argument on commas, trims the pieces and hands each one to `onItemSelected`. That function is written for taps: when `multiSelect` is false, it removes an item that is already selected and adds one that is not. Toggling is right for a tap, but a stored string is a statement of what should be selected. The screens pass values such as `detail.possible_day` and `detail.possible_time` to this function, so its job is to restore a selection, and a restore should never deselect the values it names.

Take `multiSelect` false, nothing selected, and the input "Mon, Tue, Mon". The present code adds Mon, adds Tue, then finds Mon already selected and removes it, so `getSelectedItem` returns "Tue". Passing "Mon, Tue" twice is worse: the second call removes both values and the summary becomes empty. With the new code both cases give "Mon, Tue", because a piece that is already selected simply stays selected.

Empty pieces are the second half of the problem. With `multiSelect` true, an existing selection is cleared before the next item is added. For "a, " the present code selects "a", then clears it and stores the empty string, which `getSelectedItem` filters out, so the summary is "" although a value was given. After the change the empty piece is dropped before it reaches the selection, and the summary is "a". With `multiSelect` false the stray empty string does not show in the summary, but it still sits in `selectedItems`, and a row with empty text would be drawn as selected.

The cause is that selecting and toggling share one function, so I separate them. A private `select` clears the selection first when `multiSelect` is true and then adds the item. `onItemSelected` still decides whether a tap removes or selects, and `onMultiItemSelected` only ever selects. The alternative of checking `contains` before each call to `onItemSelected` would fix the repeated value, but it would keep the restore dependent on tap rules and would still redraw once per piece.

The rewritten condition in `onItemSelected` has to give the same results as before. When `multiSelect` is true and something is selected, the present code clears and adds; when nothing is selected, it falls into the other branch and adds. Clearing an empty collection does nothing, so clearing every time in `select` covers both cases. When `multiSelect` is false, an already selected item is removed and any other item is added, exactly as now. The name `multiSelect` reads backwards, since true means that a new choice replaces the old one, but it is a constructor parameter that callers pass, so I explain it in a comment and leave it alone.

I also make `selectedItems` a set. `select` can then add without checking first, and a repeated value is harmless. `mutableSetOf` keeps insertion order, so the summary without a comparator lists values in the same order as the list did. `filter` on a set returns a list, so the sorting and joining in `getSelectedItem` need no change. Its check for empty strings has to stay, because `onItemSelected` still accepts an empty string from a caller or a row, and I say so in the comment there.

Two effects are visible to callers besides the fix itself. A string without any values, such as "", now leaves the current selection alone, where with `multiSelect` true it used to replace it. Calling `onMultiItemSelected` a second time also no longer works as a way to deselect; the callers probably use it only to prefill a form, so I expect nothing to depend on that. Rows are redrawn once after all pieces are handled instead of once for each piece.

Tests should pin down a repeated value, two identical calls and a trailing comma, each with `multiSelect` true and false. They should also confirm that a second `onItemSelected` with the same item still deselects it when `multiSelect` is false and keeps it when `multiSelect` is true.

@@ -3,6 +3,8 @@
  * the row's string to onItemSelected, which updates selectedItems and redraws the rows, and then
  * runs the adapter's callback. onBindViewHolder reads selectedItems to set each row's selected
  * state and typeface. getSelectedItem reads it to build a comma-separated summary.
+ * onMultiItemSelected restores a selection from such a summary. Unlike a tap, it never deselects a
+ * value that the summary names.
  */
 package app.inquiry2
 
@@ -24,8 +26,10 @@
 
     /**
      * Stores selected strings by value, so rows with the same text share one selection state.
+     * The set keeps insertion order, which is the order of the summary when no comparator is given,
+     * and adding a string that is already selected changes nothing.
      */
-    private val selectedItems = mutableListOf<String>()
+    private val selectedItems = mutableSetOf<String>()
 
     inner class ViewHolder(binding: ItemLessonInquiryItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -79,28 +83,41 @@
     }
 
     fun getSelectedItem(comparator: Comparator<String>? = null): String {
-        // Drops empty strings before sorting. For example, ["b", "", "a"] with natural order gives
-        // "a, b".
+        // Drops empty strings before sorting, because onItemSelected accepts them. For example,
+        // ["b", "", "a"] with natural order gives "a, b".
         var compareItems = selectedItems.filter { it.isNotEmpty() }
         compareItems = comparator?.let { compareItems.sortedWith(it) } ?: compareItems
         return if (compareItems.isEmpty()) "" else compareItems.joinToString(", ")
     }
 
     internal fun onItemSelected(item: String) {
-        if (multiSelect && selectedItems.size > 0) {
-            selectedItems.clear()
-            selectedItems.add(item)
+        if (!multiSelect && selectedItems.contains(item)) {
+            // With multiSelect false, tapping an item that is already selected removes it.
+            selectedItems.remove(item)
         } else {
-            // In this branch, tapping an item that is already selected removes it.
-            if (selectedItems.contains(item)) selectedItems.remove(item) else selectedItems.add(item)
+            select(item)
         }
         // Rebinds every row, because one change can alter rows other than the tapped one.
         notifyDataSetChanged()
     }
 
     internal fun onMultiItemSelected(item: String) {
-        // Passes each trimmed piece to onItemSelected in turn. With multiSelect false and nothing
-        // selected, "a, b" leaves both a and b selected.
-        item.split(",").map { it.trim() }.forEach { onItemSelected(it) }
+        // Selects each trimmed piece and skips empty ones. With multiSelect false and nothing
+        // selected, "a, b, a," leaves both a and b selected. With multiSelect true, the last
+        // piece that is not empty wins.
+        item.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { select(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes sure the item is selected and never deselects it. With multiSelect true, the item
+     * replaces the current selection. The caller redraws the rows.
+     */
+    private fun select(item: String) {
+        if (multiSelect) selectedItems.clear()
+        selectedItems.add(item)
     }
 }
